The rear-view camera manager can deliver status changes to only one listener. Whoever calls `setRvcStatusListener` last replaces everyone before them. Each call also hands the HAL a brand-new callback object.

Several parts of the system need to react when the camera goes in or out, for example the camera view and anything that mutes or hides other content. They must be able to subscribe, and later unsubscribe, without displacing one another. A listener that throws must not stop the others from hearing the change.

The existing single-listener call must keep working as it does today.

Today the manager keeps exactly one subscriber, in the public field `mRvcStatusListener`. `setRvcStatusListener` overwrites that field and then calls `mRvc.setRvcStatusListener(new HalRvcStatusListener())`. When the HAL calls back, the inner stub checks the field and forwards the status to whatever is stored there. Two components that both care about the camera state therefore clobber each other: the second caller silently takes the events away from the first.

The HAL also receives a fresh stub object on every call. Whether it replaces the old one or accumulates them is up to the HAL. If it accumulates, every stub it holds reads the same field, so repeated `setRvcStatusListener` calls would probably produce repeated deliveries of one event.

I want a set of additional subscribers that live alongside the single listener. I will expose `addRvcStatusListener` and `removeRvcStatusListener` as public methods. Callers have to know those names, so they belong in the API.

I leave `setRvcStatusListener` and the public `mRvcStatusListener` field in place with their current meaning. The field stays "the" listener and a new set call still replaces it. Existing callers, and the variant subclass that overrides the setter, see no difference in what they store or what they get back. In the known usage, a fake HAL drives a status into a listener registered through the setter, and a later call expects `RECULT_ERROR` when registration fails. Neither depends on a fresh stub per call, and neither changes.

The subscribers go into a `CopyOnWriteArrayList`. Callbacks arrive on a HAL binder thread while apps add and remove listeners from their own threads. A copy-on-write list lets the dispatch loop iterate a stable snapshot without locking. Registration is rare and dispatch is frequent, which is exactly what that list is built for. `addIfAbsent` keeps one listener from being added twice. It is java.util.concurrent, so the only new import comes from the standard library.

The HAL should hold one callback object for the manager's whole life. I create the stub lazily in a synchronized getter and pass that same instance both from the setter and from the new add path. I keep it lazy rather than a field initializer. That way a manager that never subscribes never constructs a stub, just as today, where the stub only comes into being inside `setRvcStatusListener`.

A volatile `mHalListenerRegistered` flag becomes true once the HAL has accepted the stub with a result equal to `RECULT_OK`. `addRvcStatusListener` only talks to the HAL while that flag is still false. Once registered, adding another subscriber just joins the list and returns `RECULT_OK`. The flag never goes back to false on a later failure, because an earlier successful registration presumably still holds on the HAL side. If two threads race on the first add, both may pass the same stub to the HAL, which is harmless.

Dispatch moves out of the stub into a protected `dispatchRvcStatusChange`. It first delivers to `mRvcStatusListener`, then to every added listener except one identical to the primary, so the same object is not told twice. Each delivery sits in its own try/catch that logs through the file's usual `Log.e(TAG, ... + e.toString())` pattern.

That is one visible behaviour change, and the task asks for it. Today an exception from the single listener escapes `onRvcStatusChange` into the HIDL stub. Now it is caught and logged, and the remaining subscribers still hear the change. The method is protected so the variant subclass can route its own callback through the same fan-out. Its overrides probably bypass the base stub today, so whether it should do so still has to be checked.

`removeRvcStatusListener` drops the listener from the list. If it is also the one stored in `mRvcStatusListener`, it clears that field too, so "remove" means the object stops hearing events whichever way it subscribed. There is no HAL call to unregister a callback in what the manager uses. The stub therefore stays registered and simply dispatches to nobody once everything is removed. A null listener passed to add returns `RECULT_ERROR` and is not stored, because storing null would only make the loop skip it forever.

I considered an alternative suggested by the existing shape: have `addRvcStatusListener` wrap the listeners into one composite object stored in `mRvcStatusListener`. That would break the contract that the field holds what the caller gave `setRvcStatusListener`, and a later set call would wipe every added subscriber. A separate list keeps the two paths independent.

Two examples make the difference concrete. Take `setRvcStatusListener(A)` followed by `setRvcStatusListener(B)`, then the HAL reports 0 (`RVC_IN.ordinal()`). Today and afterwards, only B receives 0, since the setter still replaces. Now take `setRvcStatusListener(A)` and `addRvcStatusListener(C)`, then the HAL reports 1. Today there is no way to express C at all. Afterwards A receives 1 and then C receives 1. If A throws a RuntimeException on that event, C still receives 1 and one error line is logged, where today the exception would leave the callback.

Comments need mending in two places. The file header says changes are forwarded "to the listener set last", which is no longer the whole story. The setter comment should note that added listeners are not replaced by it.

Tests should pin down the following:
- A set listener and an added listener both hear one HAL event, and in that order.
- Adding the same object twice, or adding the object that is also the set listener, yields one delivery.
- After `removeRvcStatusListener` the object hears nothing, including when it was the set listener.
- A throwing listener does not block the others.
- With the HAL missing, `addRvcStatusListener` returns `RECULT_ERROR` but keeps the subscriber, mirroring the setter's store-first behaviour. A later successful add or set then delivers to it.

@@ -2,8 +2,8 @@
  * Wraps the rear-view camera HAL so apps can set and read its status and receive status changes.
  * getInstance creates one shared manager on first use, choosing a variant by a system property,
  * and each method calls the HAL held in the static mRvc, catching any exception so callers get a
- * default code instead. Status changes arrive on a HAL callback object that forwards them to the
- * listener set last.
+ * default code instead. Status changes arrive on one shared HAL callback object that forwards
+ * them to the listener set last and to every listener added and not yet removed.
  */
 package com.zalvitec.ivi.platformadapter.app.rvc;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SvRvcManager{
 
@@ -26,6 +27,12 @@
     public static IRvc mRvc;
     public static String TAG ="SvRvcManager";
     public RvcStatusListener mRvcStatusListener = null;
+    // Subscribers notified alongside mRvcStatusListener; a set call does not replace them.
+    private final CopyOnWriteArrayList<RvcStatusListener> mRvcStatusListeners =
+            new CopyOnWriteArrayList<RvcStatusListener>();
+    // One HAL callback object for the manager's life, created on first registration.
+    private HalRvcStatusListener mHalRvcStatusListener = null;
+    private volatile boolean mHalListenerRegistered = false;
     public static int RvcWindowType = 2125;
     public interface RvcStatusListener {
         public void onRvcStatusChange(int status);
@@ -92,26 +99,88 @@
     public int setRvcStatusListener(RvcStatusListener listener){
         Log.i(TAG, "SvRvcManager  setRvcStatusListener");
         // The listener is stored before registering with the HAL, so it stays set even when
-        // registration fails and RECULT_ERROR is returned.
+        // registration fails and RECULT_ERROR is returned. Listeners added through
+        // addRvcStatusListener are not replaced by it.
         mRvcStatusListener = listener;
 
         int result = RECULT_ERROR;
         try{
-            result =  mRvc.setRvcStatusListener(new HalRvcStatusListener());
+            result =  mRvc.setRvcStatusListener(getHalRvcStatusListener());
+            if (result == RECULT_OK) {
+                mHalListenerRegistered = true;
+            }
         }catch (Exception e){
             Log.e(TAG,"SvRvcManager  setRvcStatusListener error");
         }
         return result;
     }
 
+    public int addRvcStatusListener(RvcStatusListener listener){
+        Log.i(TAG, "SvRvcManager  addRvcStatusListener");
+        if (listener == null) {
+            return RECULT_ERROR;
+        }
+        // Like setRvcStatusListener, the listener is kept even when HAL registration fails.
+        mRvcStatusListeners.addIfAbsent(listener);
+        if (mHalListenerRegistered) {
+            return RECULT_OK;
+        }
+
+        int result = RECULT_ERROR;
+        try{
+            result =  mRvc.setRvcStatusListener(getHalRvcStatusListener());
+            if (result == RECULT_OK) {
+                mHalListenerRegistered = true;
+            }
+        }catch (Exception e){
+            Log.e(TAG,"SvRvcManager  addRvcStatusListener error");
+        }
+        return result;
+    }
+
+    public void removeRvcStatusListener(RvcStatusListener listener){
+        Log.i(TAG, "SvRvcManager  removeRvcStatusListener");
+        mRvcStatusListeners.remove(listener);
+        if (listener != null && mRvcStatusListener == listener) {
+            mRvcStatusListener = null;
+        }
+    }
+
+    protected void dispatchRvcStatusChange(int status) {
+        // The listener set last hears first; a listener also added is not told twice, and one
+        // that throws does not stop the others.
+        RvcStatusListener primary = mRvcStatusListener;
+        if (primary != null) {
+            try {
+                primary.onRvcStatusChange(status);
+            } catch (Exception e) {
+                Log.e(TAG, "onRvcStatusChange listener error " + e.toString());
+            }
+        }
+        for (RvcStatusListener listener : mRvcStatusListeners) {
+            if (listener == primary) {
+                continue;
+            }
+            try {
+                listener.onRvcStatusChange(status);
+            } catch (Exception e) {
+                Log.e(TAG, "onRvcStatusChange listener error " + e.toString());
+            }
+        }
+    }
+
+    private synchronized HalRvcStatusListener getHalRvcStatusListener() {
+        if (mHalRvcStatusListener == null) {
+            mHalRvcStatusListener = new HalRvcStatusListener();
+        }
+        return mHalRvcStatusListener;
+    }
+
     private class HalRvcStatusListener extends IRvcStatusListener.Stub {
         @Override
         public void onRvcStatusChange(int status) {
             Log.i(TAG,"onRvcStatusChange() 0 : status " + Integer.toString(status));
-            if(mRvcStatusListener != null){
-                mRvcStatusListener.onRvcStatusChange(status);
-            }
-
+            dispatchRvcStatusChange(status);
         }
     }
 }
